Repeated ad commands can cancel a template ad that is still loading. XMSDK only skips a reload while an ad is on screen, and the showing flag stays false until the ad appears. So a second command during a slow load destroys the pending ad and starts over, and rapid commands may never show anything. A pending load should be left to finish, but a load that never reports back must not block reloading forever.

The caller guards reloads with IsShowing, and the instance is shared. `showing` only becomes true in `onAdShow`. Between `loadAd` and that callback it stays false, so the load and render window is unguarded. During that window, `loadAd` finds `mTemplateAd` non-null, calls `destroy()` on it and starts a fresh `TemplateAd`. The ad that was about to arrive is thrown away. If commands keep coming faster than a load completes, every load is killed before it can reach `onAdLoaded`, and the user never sees an ad.

One option is to make IsShowing also report true while loading. But IsShowing is what callers read as "an ad is on screen", and changing what it returns is not what this fix is about. So the guard belongs inside `loadAd`. If a load is pending, the call logs and returns. Otherwise the old ad is destroyed and a new load starts, as today.

A plain boolean "loading" flag is risky because it depends entirely on the SDK calling back. If neither `onAdLoaded` nor `onAdLoadFailed` ever fires, the flag stays set and the placement is dead for the rest of the session. I will store the start time of the pending load in `loadStartTime`, with 0 meaning idle, and treat a load older than `LOAD_TIMEOUT_MS` (30000 ms) as lost. Both load callbacks reset `loadStartTime` to 0. A successful load then goes on to render and is covered by `showing` as before. A failed load leaves `showing` false and clears the pending state, so the next command retries right away, which is what the listener's comment promises.

Example: `loadAd` runs at time 100000 and the load has not answered yet. Today, a second call at 102000 destroys that ad and starts another load. With the guard, 102000 − 100000 = 2000 is below 30000, so the call is ignored and the first load can still deliver. If no callback has come by 131000, then 31000 is not below 30000, so the stale ad is destroyed and a new load starts at 131000.

One edge case remains. A callback from a timed-out load that arrives after its replacement has started would reset `loadStartTime` early. That only makes the guard more permissive, never stuck, so it is acceptable. A fresh instance starts with `loadStartTime` at 0, so the test setup that sets `templateAd` to null still gets an instance that loads on the first call. The header comment says `loadAd` always replaces the previous ad, so it needs correcting. The comment inside `loadAd` stays accurate for the path that does reload. A test should pin down three things: a second `loadAd` before any callback does not start another load, a load failure allows the next call through, and a call after the timeout proceeds. The timeout case probably needs the SDK's `TemplateAd` stubbed.

@@ -1,7 +1,8 @@
 /*
  * Shows a Mimo template ad inside a container view that is added once, centred, on top of the
  * activity's content. One static instance holds that container. loadAd replaces any previous
- * TemplateAd and, when loading succeeds, renders into the container. The show, dismiss and failure
+ * TemplateAd unless a load is still pending (and not yet timed out), and, when loading succeeds,
+ * renders into the container. The show, dismiss and failure
  * callbacks keep the showing flag that XMSDK checks before reloading. A shown ad also sets
  * XMSDK.NativeTime to 15 seconds ahead.
  */
@@ -69,7 +70,21 @@
 		
 	}
     
+    /**
+     * Time the pending load started, or 0 when no load is pending. A load that has not reported
+     * back within LOAD_TIMEOUT_MS is treated as lost so the ad can still be reloaded.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    private long loadStartTime;
+
 	public void loadAd() {
+        // A load that is still pending is left alone; destroying it here would drop the ad it is
+        // about to deliver and start the wait over again.
+        long now = System.currentTimeMillis();
+        if(loadStartTime!=0 && now-loadStartTime<LOAD_TIMEOUT_MS){
+            Log.e(TAG, "loadAd ignored, previous load still pending");
+            return;
+        }
         // The previous TemplateAd is destroyed before a new one loads, so only one is alive at a
         // time.
         if(mTemplateAd!=null){
@@ -77,24 +92,27 @@
             mTemplateAd.destroy();
         }
 
+        loadStartTime=now;
         mTemplateAd = new TemplateAd();
         mTemplateAd.load(mPositionId, mTemplateAdLoadListener);
 
 	}
     /**
      * On load success the ad is rendered straight away; on failure the flag is cleared so a later
-     * command can retry.
+     * command can retry. Either outcome ends the pending load.
      */
     private TemplateAd.TemplateAdLoadListener mTemplateAdLoadListener = new TemplateAd.TemplateAdLoadListener() {
         @Override
         public void onAdLoaded() {
             Log.e(TAG, "onAdLoaded");
+            loadStartTime=0;
             showAD();
         }
 
         @Override
         public void onAdLoadFailed(int code, String msg) {
             Log.e(TAG, "onAdLoadFailed errorCode=" + code + ", errorMessage=" + msg);
+            loadStartTime=0;
             showing=false;
 
 
